The only way to drop the signed-in user today is reset, and reset also wipes the server URL, product id, serial number, imei, sales code and the initialized flag. After a user signs out, the app must run init again before it can sign anyone back in, even though the device configuration has not changed. We need a public way to end only the user session: clear the stored and in-memory tokens, the user ids and the volley cache, but keep everything that init set up. That way a fresh sign-in can follow immediately without repeating initialization.

Right now reset does two jobs at once. It clears the session state: preferences through PreferenceStore.clearPreferences, the volley cache through clearCache, the five UserSession fields and JwtUtils.lastExpiry. It also tears down the configuration: every SdkConfig field it touches, the server URL through RequestManager.setServerUrl(""), the initialized and debug flags, and OperatorInfo.clearCache. There is no way to ask for only the first half. A caller that only wants to forget who is logged in pays the cost of a full re-init.

That cost is real because of how validateConfig works. It decides readiness from the stored values, not from the initialized flag. Its first check after the context is the server URL, so after reset, requestSignin and getNotifications both return false, the first with "Invalid serverUrl. Try init." logged. The app probably has to keep the init arguments somewhere just to replay them after a logout. The calling code does reset the SDK and then goes back through init, which fits that picture.

I want a public signOut(Context) that clears exactly the session half and leaves the configuration alone. To keep the two paths from drifting apart, I am moving the session-clearing statements into a private clearSession(Context), and reset calls it. Then reset and signOut share one definition of what a session is. If someone later adds a new UserSession field, there is one place to clear it.

I considered a boolean parameter on reset, such as keepConfig. It reads badly at call sites, and existing callers pass only a context, so it would need an overload anyway. A separately named method says what it does. Another option is to let callers clear UserSession themselves, but those fields probably belong to this package. The token also has to be removed from preferences, or fetchBearerToken would quietly load it back. The SDK is the right owner of that rule.

That persistence detail decides what clearSession must include. On API 23 and higher, fetchBearerToken reads PreferenceStore.getJwt whenever UserSession.accessToken is empty. If signOut only emptied memory, the next fetchBearerToken call would bring the old token back and the user would look signed in again. So clearSession clears preferences first and memory second, and the existing comment about this moves with those lines.

I also include clearCache in the session. Cached volley responses, notification lists in particular, probably belong to the user who just left. JwtUtils.lastExpiry is reset to 0 as reset already does, since it describes the old token.

OperatorInfo.clearCache stays only in reset. Nothing in these lines ties it to the user, and it sounds like device or carrier state that init-level configuration depends on. It stays in the full teardown with the server URL. PreferenceStore.clearPreferences probably holds only session data such as the JWT. SdkConfig lives in memory here and is set directly by init, so clearing preferences should not hurt the configuration. That assumption is worth checking against PreferenceStore.

Here is a concrete example. Suppose init has succeeded and a user is signed in with a token in memory and in preferences. Under the present lines the only option is reset. Afterwards getBearerToken returns "Bearer " followed by an empty token. isInitialized returns false, and requestSignin with a valid serviceDeviceId and callback returns false because the server URL is empty. With signOut, getBearerToken also returns "Bearer " with an empty token, and fetchBearerToken returns the same because preferences were cleared too. But isInitialized stays true, and the same requestSignin call passes validateConfig and returns true, handing the request to RequestManager.

For a second example, take getNotifications after signOut. The configuration checks pass, so the call is sent and returns true. Whether the server accepts it without a bearer token is up to HeaderBuilder and the server, which is the same situation as before the first sign-in. I am not adding a token check here, because getNotifications never had one.

reset keeps its outward behaviour. It still logs "reset.", still refuses a null context with the same message, and still ends with all the same fields empty, the flags false, the server URL empty and the operator cache cleared. The only difference is that the session statements run together near the top instead of being interleaved with the configuration ones. These are independent static assignments and calls, so the order is not observable to callers. signOut follows the same style: it logs an error and returns on a null context, and logs "signOut." before clearing, matching how reset announces itself.

A few comments need to change so they stay true. The class comment gains a sentence that tells reset and signOut apart. getBearerToken's note about the empty token now also covers the state after signOut. isInitialized gets a note that signOut leaves the flag alone and only reset clears it. The comment in reset about preferences moves into clearSession, where those lines now live.

A test should pin down four things. After init, sign-in state and signOut, validateConfig-dependent calls such as requestSignin return true and isInitialized is true. fetchBearerToken returns "Bearer " with nothing after it, which proves the preference copy is gone. After reset, the same requestSignin returns false, so reset has not weakened. Finally, signOut with a null context returns without touching any state.

@@ -20,6 +20,8 @@
 /**
  * Static entry point. Request methods check the context, the callback and the stored
  * configuration, and return false without sending anything when one is missing.
+ * reset drops both the configuration and the signed-in session; signOut drops only the
+ * session, so a new sign-in can follow without calling init again.
  */
 public class MobileServiceSdk {
     /**
@@ -77,10 +79,8 @@
 
         Log.e(TAG, "reset.");
 
-        // Preferences are cleared along with memory, since fetchBearerToken reloads the token from
-        // them when the in-memory one is empty.
-        PreferenceStore.clearPreferences(context);
-        clearCache(context);
+        // The session part is shared with signOut.
+        clearSession(context);
 
         // Empty fields make validateConfig fail, so every request returns false until init runs
         // again.
@@ -91,20 +91,52 @@
         SdkConfig.imei = "";
         SdkConfig.salesCode = "";
 
+        // debugEnabled goes back to false, so it must be set again before the next init.
+        initialized = false;
+        debugEnabled = false;
+        VolleyLog.DEBUG = false;
+
+        RequestManager.setServerUrl("");
+        OperatorInfo.clearCache();
+    }
+
+    /**
+     * Sign out the current user while keeping the configuration from init.
+     *
+     * @param context
+     */
+    public static void signOut(Context context) {
+        if (context == null) {
+            Log.e(TAG, "signOut. Invalid context.");
+            return;
+        }
+
+        Log.e(TAG, "signOut.");
+
+        // Configuration, server url and the initialized flag stay, so validateConfig still passes
+        // and requestSignin can be called again right away without init.
+        clearSession(context);
+    }
+
+    /**
+     * Clear the signed-in session in memory, in preferences and in the volley cache.
+     *
+     * @param context
+     */
+    private static void clearSession(Context context) {
+        // Preferences are cleared along with memory, since fetchBearerToken reloads the token from
+        // them when the in-memory one is empty.
+        PreferenceStore.clearPreferences(context);
+        // Cached responses may belong to the user who is signing out.
+        clearCache(context);
+
         UserSession.masterId = "";
         UserSession.deviceMasterId = "";
         UserSession.pushKey = "";
         UserSession.accessToken = "";
         UserSession.partnerAccessToken = "";
 
-        // debugEnabled goes back to false, so it must be set again before the next init.
-        initialized = false;
-        debugEnabled = false;
-        VolleyLog.DEBUG = false;
-
         JwtUtils.lastExpiry = 0;
-        RequestManager.setServerUrl("");
-        OperatorInfo.clearCache();
     }
 
     /**
@@ -113,7 +145,8 @@
      * @return jwt
      */
     public static String getBearerToken() {
-        // Before any sign-in the result is "Bearer " followed by an empty token.
+        // Before any sign-in, and after signOut or reset, the result is "Bearer " followed by an
+        // empty token.
         return "Bearer " + UserSession.accessToken;
     }
 
@@ -276,6 +309,7 @@
      * @return initialized
      */
     public static boolean isInitialized() {
+        // signOut leaves this flag set; only reset clears it.
         return initialized;
     }
 
